The action mode's resource-id title and subtitle setters cannot clear the text. Passing 0 fails inside the resource lookup, so callers who switch between string resources must also call the text setters with null. An id of 0 should clear the title or subtitle instead.

Today `l(int)` and `n(int)` both pass the id straight to `this.actionBar.e.getResources().getString(...)`. They hand the result to `m` and `o`, which set the subtitle and title on `actionBar.j`. On Android, 0 is never a valid resource id, so `getString(0)` throws `Resources.NotFoundException`. The int setters therefore have no way to express "no subtitle". A caller that keeps the current subtitle as a resource id, and uses 0 for none, has to branch and call `m(null)` itself. That is awkward because the CharSequence setters already accept null.

I want the int setters to treat 0 as "no text" and pass null to `m` and `o`. I'll put the lookup in one small private helper that both setters call. The check then lives in one place, and the resource-lookup comment that currently sits on `l` can move next to the code it describes. The other option is to repeat the zero check inline in both methods. That duplicates the check and the lookup expression for no gain. Catching `NotFoundException` would be wrong: it would also swallow real mistakes, such as a stale or wrong non-zero id. Only 0 is special, because it is the conventional "no resource" value.

Behaviour for every non-zero id stays exactly as it is: the same `getResources().getString` call, and the same exceptions for bad ids. `m` and `o` are unchanged. Clearing therefore goes through the same `setSubtitle` and `setTitle` calls that `m(null)` and `o(null)` already use. The comment on `l` has to change, since it currently says the id is always resolved through the resources. A test should check three things: `n(0)` leaves `h()` returning null, `l(0)` leaves `g()` returning null, and a real string id still produces its text.

For example, `l(0)` currently throws from the lookup and leaves the subtitle untouched. With the new lines it calls `m(null)`, and `g()` then returns null. `n(R.string.x)` calls `o` with the resolved string both before and after, so `h()` returns that text.

@@ -131,9 +131,9 @@
 
     @Override
     public final void l(int title) {
-        // Resolves the resource id through the resources of actionBar.e and passes the text to m,
-        // which sets it as the subtitle.
-        m(this.actionBar.e.getResources().getString(title));
+        // Resolves the resource id through resolveText and passes the text to m, which sets it as
+        // the subtitle. An id of 0 clears the subtitle.
+        m(resolveText(title));
     }
 
     @Override
@@ -143,7 +143,15 @@
 
     @Override
     public final void n(int title) {
-        o(this.actionBar.e.getResources().getString(title));
+        // Same as l but for the title: an id of 0 clears it.
+        o(resolveText(title));
+    }
+
+    // Looks the resource id up through the resources of actionBar.e. 0 is never a valid resource
+    // id, so it stands for "no text" and yields null instead of failing the lookup.
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) return null;
+        return this.actionBar.e.getResources().getString(resId);
     }
 
     @Override
